The message list screen decides what to do with its category number in several separate places: which title to show, whether tapping a message opens an order, where the order id sits in the message, and which bizType goes to the server. Each place compares bare numbers, so understanding or changing one category means finding and matching every one of them. Please make each category's behaviour readable and changeable in a single spot. Nothing may change for users or the server, including the repayment category, which sends no bizType, and a missing or unrecognised tag.

The screen is driven by one integer, read in initData from the "tag" extra with -1 as the default. Everything that makes one category different from another is then worked out again from that integer wherever it is needed. The title chain in initView compares it with 1, 2, 3 and 4, the click binding compares it with 1 and 3, the click handler compares it with 1 and 3 again, and getData compares it with 1, 3 and 4.

The trouble is that these comparisons are really rows of one small table, but the code stores the table by column. To learn what tag 3 means I have to read the title branch for "签收消息", the condition that binds the listener, the branch that picks index 1 from params, and the branch that sends "TRQ_TRANS". Nothing ties those four facts together except the repeated literal 3.

The click handling shows the weakness best. The outer condition decides that tags 1 and 3 link to an order, and the inner chain decides where the id sits. If someone adds a linking category to the outer condition and forgets the inner chain, transReqOrderId keeps its initial empty string and the details screen is opened with an empty id. No compiler warning or exception would point at the mistake, because the empty string is a legal value there.

So I want one row per category that holds its tag, its title, its bizType and the index of the order id. A private enum inside the activity fits that well: the set is closed, each value has a readable name, and the constructor forces whoever adds a row to state all four facts. I name the constants after the bizType strings already in use, PRE_PAY, TRQ_TRANS and SYSTEM, and call tag 2 REPAYMENT after its title.

I considered keeping the integer and replacing the chains with switch statements over named constants. That would remove the bare numbers but leave the same four decisions in four places, so the click condition and the index could still drift apart. Parallel arrays indexed by tag would be shorter, but they need offsets and bounds checks for -1, and they hide which entry belongs to which category. The enum costs more lines at the declaration and pays for them at every point of use.

Whether a category links to an order and where the id sits become the same fact. A row either has an index or has NO_ORDER_ID, and hasOrder simply tests for that. The listener is bound only when there is an index, so the handler can read the id without a fallback. The empty-string default disappears because there is no longer a path on which it could survive: the listener exists only for rows that have a real position.

NO_ORDER_ID is declared on the activity rather than inside the enum. Java does not let an enum constant's arguments refer by simple name to a static field declared later in the same enum, and the constants have to come first. A constant in the enclosing class avoids that and still reads clearly in the rows. Its value of -1 cannot collide with a genuine array position.

A missing or unexpected tag needs care. Today it matches no branch, so no title is set, no listener is bound and no bizType is sent. I give that case its own row, UNKNOWN, with a null title, a null bizType and no order index, and the lookup returns it whenever no row matches. That means mCategory is never null after initData, and the callers of the lookup need no extra null test on the category itself.

Tag 2 is the odd one. It has the title "还款消息" but no branch in getData, so its request goes out without a bizType. That may look like an oversight, but the present comment states it plainly and the server's answer probably depends on it. I keep it exactly so, with a null bizType in the REPAYMENT row and a comment there. Sending a value would be a change of behaviour, and inventing one would be a guess.

Take tag 3 and a tapped message whose params are "a", "b", "c". Now, the title chain falls through to its third branch and sets "签收消息", the listener is bound because the second half of the condition holds, the handler takes index 1 and gets "b", and getData puts "TRQ_TRANS". Afterwards the lookup returns the TRQ_TRANS row, whose title is the same text, whose index is 1 and so yields "b", and whose bizType is the same string. With tag 1 the same params give "c" both ways, since the index is 2.

Take an intent without the extra. The tag is -1 and today every comparison fails. Afterwards the lookup matches the UNKNOWN row, the title test is false, hasOrder is false, and no bizType is put. A tag of 7 matches no row at all, but the loop ends and hands back the same UNKNOWN row, so the outcome is equal. OutMessageActivity builds the intent for this screen and needs no change, because the extra keeps its name and its integer values.

I keep mTag next to the new field instead of replacing it. Other code in the activity probably still hands the raw number to the list adapter, and turning 7 into -1 on the way would be a small but needless difference. Both fields are set together in initData, so they cannot disagree. The order in onCreate matters as before, since initView and getData now depend on mCategory, and the comment there should say so. The header comment should likewise describe the tag being resolved to a category.

The click handler still has to read mList when the tap happens and not when the listener is created, because a reload can replace the list. Passing mList.get(position) into getOrderId inside onItemClick preserves that. A message whose params are too short still fails with the same index exception as today. I do not soften that here, since it would change what a tap does and has nothing to do with gathering the category facts in one place.

A test should pin the whole table. For each of tags 1 to 4, and for a missing tag and an unused one such as 7, it should check the title that is set, whether an item click listener is present, and whether the posted parameters contain bizType and with what value. For tags 1 and 3 it should also tap an item with three distinct params and check that the started intent carries the third and the second of them respectively. The absent bizType for tag 2 deserves its own assertion, because it is the value a later reader is most tempted to fill in.

@@ -1,7 +1,8 @@
 /*
- * Lists every message of one category, chosen by the "tag" extra (1 to 4). initData reads the tag
- * first, because initView uses it for the title and click handling and getData uses it for the
- * bizType parameter. Each load posts to fetchDbMsg4Biz, then broadcasts "action.refresh.message"
+ * Lists every message of one category, chosen by the "tag" extra (1 to 4). initData resolves the
+ * tag to a Category first, because initView uses it for the title and click handling and getData
+ * uses it for the bizType parameter. Each load posts to fetchDbMsg4Biz, then broadcasts
+ * "action.refresh.message"
  * so the overview screen reloads. It parses "body" into mList, attaches a new adapter, and
  * switches between the list and the empty view. For tags 1 and 3, tapping an item opens
  * OutGoodsDetailsActivity with an order id taken from the message's params.
@@ -55,12 +56,64 @@
 	
 	private List<OutMessageModel> mList;
 	private OutMessageInfoAdapter mAdapter;
+	
+	/** Order id index of a category whose messages do not link to an order. */
+	private static final int NO_ORDER_ID = -1;
+	
+	/** The category that mTag stands for; never null once initData has run. */
+	private Category mCategory;
+	
+	/**
+	 * Everything on this screen that differs by category, one row per value of the "tag" extra.
+	 */
+	private enum Category {
+		PRE_PAY(1, "垫资消息", "PRE_PAY", 2),
+		// Requests for this category carry no bizType.
+		REPAYMENT(2, "还款消息", null, NO_ORDER_ID),
+		TRQ_TRANS(3, "签收消息", "TRQ_TRANS", 1),
+		SYSTEM(4, "系统消息", "SYSTEM", NO_ORDER_ID),
+		// Stands for a missing tag and for any tag without a row of its own.
+		UNKNOWN(-1, null, null, NO_ORDER_ID);
+		
+		private final int tag;
+		/** Null when no title is to be set. */
+		private final String title;
+		/** Null when the request must not carry a bizType. */
+		private final String bizType;
+		/** Position of the order id in a message's params, or NO_ORDER_ID. */
+		private final int orderIdIndex;
+		
+		private Category(int tag, String title, String bizType, int orderIdIndex) {
+			this.tag = tag;
+			this.title = title;
+			this.bizType = bizType;
+			this.orderIdIndex = orderIdIndex;
+		}
+		
+		static Category fromTag(int tag) {
+			for (Category category : values()) {
+				if (category.tag == tag) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		boolean hasOrder() {
+			return orderIdIndex != NO_ORDER_ID;
+		}
+		
+		/** Only valid when hasOrder() is true. */
+		String getOrderId(OutMessageModel message) {
+			return message.getParams()[orderIdIndex];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_out_message_info);
-		// The order matters: mTag must be set before initView and getData read it.
+		// The order matters: mTag and mCategory must be set before initView and getData read them.
 		initData();
 		initView();
 		getData();
@@ -68,6 +121,7 @@
 	
 	private void initData() {
 		mTag = getIntent().getIntExtra("tag", -1);
+		mCategory = Category.fromTag(mTag);
 	}
 
 	private void initView() {
@@ -76,32 +130,18 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		
 		mTitleView.setBack(this);
-		if (mTag == 1) {
-			mTitleView.setTitle("垫资消息");
-		} else if (mTag == 2) {
-			mTitleView.setTitle("还款消息");
-		} else if (mTag == 3) {
-			mTitleView.setTitle("签收消息");
-		} else if (mTag == 4) {
-			mTitleView.setTitle("系统消息");
-		}
-		
-		// Only PRE_PAY (1) and TRQ_TRANS (3) messages link to an order; other categories get no
-		// click listener.
-		if (mTag == 1 || mTag == 3) {
+		if (mCategory.title != null) {
+			mTitleView.setTitle(mCategory.title);
+		}
+		
+		// Categories whose messages do not link to an order get no click listener.
+		if (mCategory.hasOrder()) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String transReqOrderId = "";
-					if (mTag == 1) {
-						// The order id's position in params differs by category: index 2 for tag 1
-						// and index 1 for tag 3. mList is read at click time, so it reflects the
-						// latest load.
-						transReqOrderId = mList.get(position).getParams()[2];
-					} else if (mTag == 3) {
-						transReqOrderId = mList.get(position).getParams()[1];
-					}
+					// mList is read at click time, so it reflects the latest load.
+					String transReqOrderId = mCategory.getOrderId(mList.get(position));
 					Intent intent = new Intent(OutMessageInfoActivity.this, OutGoodsDetailsActivity.class);
 					intent.putExtra("transReqOrderId", transReqOrderId);
 					// Always passes showDebtAmount=true to the details screen.
@@ -141,13 +181,9 @@
 	private void getData() {
 		PromptManager.showProgressDialog1(this, "加载中");
 		AjaxParams params = new AjaxParams();
-		// Tag 2 matches no branch, so its request carries no bizType.
-		if (mTag == 1) {
-			params.put("bizType", "PRE_PAY");
-		} else if (mTag == 3) {
-			params.put("bizType", "TRQ_TRANS");
-		} else if (mTag == 4) {
-			params.put("bizType", "SYSTEM");
+		// REPAYMENT and UNKNOWN have no bizType, so their requests carry none.
+		if (mCategory.bizType != null) {
+			params.put("bizType", mCategory.bizType);
 		}
 		
 		Log.e(TAG, URL);
